Today's figures can be seen for only one sport at a time, so comparing walking, work, outdoor sport, housework and sleep means swiping through every page. Tapping today's total time should open a list with each sport's time and calories. Choosing a row should bring the gallery to that sport. Before any figures have loaded, the tap should show a short message instead.

The screen fills `tv_sports_time` and `tv_sports_consume` from a single `time` and a single `kcal`, so it only ever shows the figures of one sport. Nothing puts the five sports next to each other, although `mSportsBean` already holds a time and a calorie value for each of them. In `initView` only `tv_add_sporttime` gets a click listener, so a tap on today's total, `tv_sports_today`, is free to use. The total is also the natural place to ask what it is made of.

I put the list in a plain `AlertDialog` built when the total is tapped. A permanent block of five rows would need a layout change and would compete with the gallery for space. A second request is not needed either, because the loaded bean has all the values. Each row is put together with `getHourStr`, `getMinuteStr` and `getSecondStr`, the same helpers that feed `tv_sports_time`, so a sport's time in the list reads the same as on its own page. The new listener is a lambda, which leaves the shared `onClick` handler alone.

A list that only informs would still leave the user to swipe to the sport they want to add time to. The rows come from `datas` through `mapIndexed`, so the row index is the index in `datas`, and that is also the page index. Assigning `which` to `vp_gallery.currentItem` is therefore enough. The activity is already registered through `addOnPageChangeListener`, so the figures should follow the jump just as they do after a swipe. The times and calories sit in two lists that must keep the order of `datas`, and I state that in a comment because a reordering would silently pair a name with the wrong figures.

Suppose the loaded bean has a `walk_cal` of 98.7 and an `outsport_cal` of 210.2. Today a tap on the total does nothing as far as `initView` sets it up. With the change, the walking row ends in 98千卡 and the outdoor row in 210千卡, because `toInt` drops the fraction. Tapping the outdoor row passes 2 as `which`, so the gallery moves to page index 2. If `mSportsBean` is still null, the tap shows the toast 暂无运动数据 and opens no dialog, since five rows of zeros would look like a day without any activity.

Because every calorie value is truncated separately, the rows can add up to a little less than a total that is truncated once. I accept that, since rounding the rows differently from the rest of the screen would be more confusing. A test should load a bean with five distinct values and check that each name stands beside its own time and calories. It should also check that choosing a row selects the matching page, that the close button leaves the page as it is, and that a tap before loading opens no dialog.

@@ -10,6 +10,7 @@
 package com.privilor.hxs.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v4.view.ViewPager
 import android.view.View
@@ -79,6 +80,8 @@
         vp_gallery.pageMargin = resources.getDimensionPixelSize(R.dimen.x20)
         vp_gallery.addOnPageChangeListener(this)
         tv_add_sporttime.setOnClickListener(this)
+        // Tapping today's total time opens the list of all five sports.
+        tv_sports_today.setOnClickListener { showSportDetail() }
 
         //获取今日运动数据
         requestSportInfo()
@@ -259,6 +262,34 @@
         }
         tv_sports_time.setTimeText(getHourStr(time), getMinuteStr(time), getSecondStr(time))
         tv_sports_consume.text = kcal
+    }
+
+    /**
+     * 显示今日各项运动明细，点击某一项跳转到对应页面
+     */
+    private fun showSportDetail() {
+        val bean = mSportsBean
+        if (bean == null) {
+            ToastUtils.showAppToastIfNotEmpty("暂无运动数据")
+            return
+        }
+        // Both lists keep the order of datas, so one index picks a sport's name, time and kcal.
+        val times = listOf(bean.walk_time, bean.onwork_time, bean.outsport_time,
+                bean.homework_time, bean.sleep_time)
+        val kcals = listOf(bean.walk_cal.toInt(), bean.onwork_cal.toInt(), bean.outsport_cal.toInt(),
+                bean.homework_cal.toInt(), bean.sleep_cal.toInt())
+        val rows = datas.mapIndexed { index, sport ->
+            val time = times[index]
+            "${sport.name}  ${getHourStr(time)}:${getMinuteStr(time)}:${getSecondStr(time)}  ${kcals[index]}千卡"
+        }
+        AlertDialog.Builder(this)
+                .setTitle("今日运动")
+                .setItems(rows.toTypedArray()) { dialog, which ->
+                    // The row index is also the ViewPager page index.
+                    vp_gallery.currentItem = which
+                }
+                .setNegativeButton("关闭", null)
+                .show()
     }
 
     override fun onNetSuccess(observable: Observable<*>?, data: Any?) {
